Several failure-path tests for the ringtone sheet claim more than they check. The denied-contacts test says the picker is never started, but nothing verifies it. The cancelled-picker test says nothing is written, yet it only compares the stored value, so writing the same old uri back would still pass. The refused write-settings test never checks that the default ringtone stayed as it was, and the alarm button's refused path has no test at all. Each failure path should prove that no write happened, so a regression that writes anyway cannot pass.

The test opens the ringtone sheet the way a user would and then drives its buttons. For the happy paths it reads real outcomes: the new media store row, the saved preference, the contact's custom_ringtone held in the static FakeContacts.ringtone, the analytics events and the dialog text. For the failure paths it mostly checks the dialog message and the logged events. The comments in those tests promise more than that.

In contactPermissionsRefusedShowsError the comment says the sheet shows the no-permissions error "without starting the picker". The only assertion compares dialogText() with error_no_permissions. A sheet that showed the error and then launched the ACTION_PICK intent anyway would pass. The test should check that no activity for result was started after the denial. ShadowActivity.getNextStartedActivityForResult returns null when its queue is empty. The permission request goes through getLastRequestedPermission rather than that queue, so null is the right expectation here.

In pickerReturningNothingShowsError the comment says "nothing is written and the contact keeps its old ringtone". The check is assertEquals(old.toString(), FakeContacts.ringtone). That cannot tell "never written" apart from "written with the same value". Picture a sheet that, on a cancelled picker, wrongly runs a revert or rewrites the previous ringtone to the contact. FakeContacts.update would store old.toString() again, and the test would stay green. The same gap exists in the denied-permissions test, which does not look at the contact at all.

The root cause sits in the fake. FakeContacts.update records only the last value it received, so the tests have no way to observe whether a write happened. The direct fix is to have the fake count the updates that reach it. A static int next to the static ringtone field, incremented in update, does that. Both fields are static so the test can read them, and that means they outlive each test. setUp already overwrites ringtone with the new old uri every run, so it must also reset the counter to 0. Otherwise a count from a previous test method would leak into the next one and make the failure-path checks depend on test order.

I considered another route the code suggests: seed FakeContacts.ringtone with a sentinel that no code path could produce, then check it is untouched. That breaks the setup's intent. The old uri has to be a real media store row so that the contact path's remembered value, ContactRingtone(old, 5), means something, and the revert test writes that exact uri back. A counter leaves the seeding alone and answers the question that matters directly.

With the counter in place, the success test can also pin down that exactly one update reaches the provider when a contact is picked. That guards against the sheet writing twice, for example once with a temporary value and again with the final one. The contact tests already rely on FakeContacts.update asserting the uri equals CONTACT, so that one write goes to the picked contact. I will assert a count of 1 right after the stored row check.

Now the write-settings side. writeSettingsRefusedShowsError clicks ringtone_set_ringtone while the app-op is MODE_ERRORED. It returns from the settings screen with the grant still errored, then checks the error_storageaccess dialog and that only "select_ringtone COW_1" was logged. Nothing confirms that TYPE_RINGTONE was left alone. setUp does not set a default ringtone, so I will read RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE before the click and compare after. Whatever the starting value is, probably null in the test environment, it must be the same afterwards.

The alarm button has only a granted-path test, alarmAfterWriteSettingsGrantIsSetAndOldOneKept. Its refused path is untested, even though setUp deliberately installs old as the alarm. I will add a sibling test that mirrors the ringtone refusal. It sets MODE_ERRORED, clicks ringtone_set_alarm and checks that the started intent is MANAGE_WRITE_SETTINGS. It then returns RESULT_CANCELED without changing the grant and expects the same error_storageaccess dialog. The logged events should be only "select_alarm COW_1", the select half of the pair the granted test sees. The alarm default must still equal old. Uri.equals compares the string form, so comparing old with the parsed settings value is sound. I expect the alarm and ringtone refusals to share one code path in the sheet, so the same error text is the likely outcome. That still has to be confirmed when the test runs.

Two examples. First, today's denied-permissions test with a sheet that, after denial, calls the picker and the user returns a contact. The dialog still reads error_no_permissions, so the test passes. With the new checks, getNextStartedActivityForResult returns the ACTION_PICK intent instead of null, and the test fails. Second, a cancelled picker where the sheet rewrites the contact with old. Today ringtone equals old.toString() and the test passes. With the counter, updates is 1, not 0, so the assertion catches it. A correct sheet gives null and 0 and passes both.

For the edge cases, I put the counter reset next to the ringtone seed in setUp. Robolectric.setupContentProvider creates a fresh FakeContacts instance per test, but the static fields are shared, so the reset has to happen there. Placing it after the activity starts is harmless, because nothing queries or updates contacts until a button is pressed. The revert test is unchanged. It still expects the contact to end up with old, and it does not depend on the count. The denied-permissions test also gains a check that FakeContacts.ringtone is still old.toString(). I will not assert the contents of the saved contact-ringtone preference on failure paths. I am not sure getContactRingtones returns an empty list rather than something else when nothing was saved, and the write counter already shows that nothing touched the contact.

The comments have to stay true. The comment on the cancelled-picker assertion becomes more precise: no update reaches the provider, and the ringtone value stays old. The new counter gets its own comment explaining why the value alone is not enough and why setUp resets it. The comment on ringtone, saying setUp overwrites it, remains accurate. None of this loosens an existing check, and every earlier assertion stays in place.

@@ -87,6 +87,9 @@
         // overwrites anything.
         old = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, oldAlarm);
         FakeContacts.ringtone = old.toString();
+        // The update count is static like the ringtone, so it is reset here; otherwise a write
+        // from an earlier test would leak into this one.
+        FakeContacts.updates = 0;
         RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, old);
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_sound);
         idle();
@@ -179,6 +182,7 @@
     @Test
     public void writeSettingsRefusedShowsError() {
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         click(R.id.ringtone_set_ringtone);
         // The grant is still errored when the settings screen returns, so the sheet shows the
         // storage-access error and logs no completion event.
@@ -186,6 +190,23 @@
         idle();
         assertEquals(activity.getString(R.string.error_storageaccess), dialogText());
         assertEquals(List.of("select_ringtone COW_1"), logged());
+        // Without the grant nothing may be written: the default ringtone is what it was before
+        // the click.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void alarmWriteSettingsRefusedKeepsOldAlarm() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        click(R.id.ringtone_set_alarm);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", asked.intent.getAction());
+        // The grant stays errored, so the alarm set in setUp must survive untouched.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(activity.getString(R.string.error_storageaccess), dialogText());
+        assertEquals(List.of("select_alarm COW_1"), logged());
+        assertEquals(old, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -201,6 +222,8 @@
         // The contact's custom_ringtone now points at a new media store row flagged as a ringtone
         // only.
         assertEquals(List.of("animal_sounds_sound_cow_2.wav", "audio/x-wav", "100", "raw sound"), stored(Uri.parse(FakeContacts.ringtone)));
+        // Exactly one write reaches the contact: the new ringtone, with no second pass.
+        assertEquals(1, FakeContacts.updates);
         // A single saved entry pairs the previous ringtone uri with contact id 5; the revert later
         // writes that uri back.
         assertEquals(List.of(new ContactRingtone(old, 5)), new RingtonePreferences(activity).getContactRingtones());
@@ -216,6 +239,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         idle();
         assertEquals(activity.getString(R.string.error_no_permissions), dialogText());
+        // No picker is started after the denial, and the contact is never written.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, FakeContacts.updates);
+        assertEquals(old.toString(), FakeContacts.ringtone);
     }
 
     @Test
@@ -225,8 +252,10 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(activity.getString(R.string.error_no_ringtone), dialogText());
-        // A cancelled picker brings no contact uri, so nothing is written and the contact keeps
-        // its old ringtone.
+        // A cancelled picker brings no contact uri, so no update reaches the provider and the
+        // contact keeps its old ringtone. The count matters: writing the old uri back would leave
+        // the value alone but is still a write.
+        assertEquals(0, FakeContacts.updates);
         assertEquals(old.toString(), FakeContacts.ringtone);
     }
 
@@ -269,6 +298,12 @@
          * setUp overwrites it with the new old uri.
          */
         static String ringtone;
+        /**
+         * How many updates reached the provider. The ringtone value alone cannot tell "never
+         * written" from "written back with the same uri", so the failure paths check this too.
+         * Static like ringtone, so every setUp resets it to 0.
+         */
+        static int updates;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
@@ -285,6 +320,7 @@
         }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
             assertEquals(CONTACT, uri);
+            updates++;
             ringtone = values.getAsString("custom_ringtone");
             return 1;
         }
